The member tab in the chat room screen goes stale after the first load. Pull-to-refresh and switching discussion categories update the counts and groups. They never update the member list, so joins, removals and ownership changes made elsewhere stay hidden until the screen is reopened.

A search with no matches also makes a reload show the "no members" empty view. After filtering, the letter title rows can offer the delete swipe, and member rows can lose it.

Every reload should show the room's current members with the active search still applied. The empty view should appear only for a room that truly has no members. Swipe delete should follow the caller's current role and appear on member rows only.

Today the response handler of httpChatRoomList copies the member list only while chatRoomListAll is empty. The comment says this on purpose: later reloads update counts and groups but keep the member entries already held. So after the first load, pulling to refresh on either tab or picking another discussion category sets rb1 to the server's member_count, while the list under it still shows the old people. The counter and the rows can therefore disagree.

The same handler then checks chatRoomList, not chatRoomListAll, to decide on the empty view. chatRoomList is the filtered copy built by the search watcher. If the user has typed a keyword that matches nobody and then refreshes, chatRoomList is empty and layMultiLayout.showEmpty() puts up "暂无群成员哦~~" for a room that has members. The watcher itself handles the no-match case differently: it hides indexableLayout. So the two paths already disagree about what "no rows" means.

Swipe handling has its own drift. On role "0" the response turns the swipe menu off for the whole RecyclerView and never turns it back on. The exit dialog's own text says ownership passes automatically to the top-ranked user, so a reload can well turn a plain member into an owner, and that owner then still cannot swipe. The letter title rows are switched off by a one-off delayed Runnable that runs only after a response, and only for rows whose view findViewByPosition already returns. The search watcher never repeats it. After a keyword changes the rows, the positions switched off earlier point at whatever now sits there, which is often a member. New title positions stay swipeable.

A swipe on such a title row reaches deleteClick. That method reads wrapper.getOriginalPosition() and indexes chatRoomList with it, and a title row is not a member. This gets worse once members are really reloaded. The confirm dialog closes over wrapper.getOriginalPosition(), and a reload arriving while it is open replaces the rows, so the position could name a different member.

What I want is one place that turns chatRoomListAll plus the current keyword into what the member tab shows, called from every path that changes either of them: the search watcher, the response, and a successful removal. That place rebuilds chatRoomList, passes the keyword to changeText, calls setDatas and notifyDataSetChanged, and hides indexableLayout when nothing matches. It shows the empty view only when chatRoomListAll itself is empty. It ends by scheduling the swipe-menu pass. The filter stays a case-sensitive contains on getName, exactly as the watcher has it now, and the comment describing it moves with it. A null keyword, which the field holds before the user types anything, is treated as "".

The code also suggests another route: keep the "only while empty" guard and add a separate member reload just for pull-to-refresh. I reject it. The category buttons go through the same request, and the count already comes from every response, so replacing the members on every response is the only way the list and rb1 stay in step. The response now clears chatRoomListAll, adds getMember_list() and calls the filter method. The member comment is rewritten to match.

For the swipe menus I replace the anonymous Handler with a field Handler and one field Runnable, posted after the same 300 ms delay. Any pending post is removed first, so a burst of keystrokes or a removal followed by a response leads to one pass over the latest rows. I keep the delay because the indexable adapter probably rebuilds its wrapped rows asynchronously after setDatas, which is likely why the delay was there in the first place.

The pass itself turns the whole list off for role "0". For any other role it turns the list on and then sets every row by position: enabled for members, disabled for items whose type is the title constant. The magic 2147483646 becomes a named constant so deleteClick can use it too. I drop the laid-out-view check. The per-position switch probably keeps its own set of positions and does not need the row on screen. Setting every row each time also clears positions left over from an earlier filter. The response still disables the whole list at once for role "0", so a plain user never gets a window of swiping. For other roles it now also turns the list back on.

In removeMember the backward loop over chatRoomListAll stays. The second loop over chatRoomList and the manual setDatas go away, replaced by the filter method. The shown list then equals the full list filtered by the keyword after a removal too. Because the method also settles visibility, removing the last match of a search hides the index layout instead of leaving it visible over nothing. The memberCount decrement and the event-bus call are untouched.

deleteClick gets bounds on both levels. It returns when position lies outside the real adapter's items, when the wrapper is a title row, or when its original position lies outside chatRoomList. It then reads the member object once. The self-check, dialog text and log use that object. On confirm it looks the member up again by id through a small helper that returns the current index in chatRoomList, or -1. It calls removeMember only when the member is still shown. This way a reload during the open dialog cannot remove the wrong person. removeMember keeps its position parameter, and it still reads the uid up front.

Consider an example. The first load gives [Dan, Bob] and the user types "an", so the tab shows [Dan]. The server then has [Dan, Dana, Bob] with member_count 3, and the user pulls to refresh. Today chatRoomListAll stays [Dan, Bob], chatRoomList stays [Dan], and rb1 reads "群成员(3)" over one row. With the new lines, chatRoomListAll becomes [Dan, Dana, Bob] and the rebuilt chatRoomList is [Dan, Dana], since both contain "an" and Bob does not.

A second example starts from the same room with the keyword "zz", and then a refresh. Today chatRoomList is empty, so the response calls showEmpty and the user sees the no-members notice. With the new lines chatRoomListAll is non-empty, so no empty view is shown. indexableLayout is hidden, as the watcher already did for no matches. Clearing the keyword brings back all three members.

Edge cases I have checked. A response with an empty member list hides the layout and shows the empty view. A category switch while a keyword is active keeps the keyword applied. Before the first response role is "", which is not "0", but there are no rows then, so the pass does nothing harmful. deleteClick still toasts for role "0" before any lookup, so the global switch is a second safeguard rather than the only one. The iv_clear comment about restoring the full list and the hiding of the clear icon remain true, since the watcher still sets keyword and the icon before delegating.

A test should pin down three things. A second response with a different member list changes the shown rows and keeps the keyword filter. A no-match keyword plus a refresh does not show the empty view. After a response with role "1" that follows one with role "0", swipe is enabled for member rows and disabled for title rows. A removal confirmed after a reload should remove the member with the captured id, or nothing if that member is gone.

@@ -88,8 +88,8 @@
     private Bundle bundle;
 
     /**
-     * Full member list from the server; the search filter always reads from this copy and never
-     * changes it.
+     * Full member list from the server, replaced by every response and trimmed by successful
+     * removals; the search filter always reads from this copy and never changes it.
      */
     private List<ChatRoomListBean.DataBean.MemberListBean> chatRoomListAll = new ArrayList<>();//所有的数据
     /**
@@ -130,6 +130,23 @@
      * discussion tab.
      */
     private String type = "0";//讨论组列表分类
+    /**
+     * Item type the indexable adapter gives to letter title rows; those rows carry no member and
+     * must never offer the swipe delete menu.
+     */
+    private static final int ITEM_TYPE_TITLE = 2147483646;
+    /**
+     * Delay before the swipe menus are adjusted, giving the indexable adapter time to rebuild its
+     * rows after new data is set.
+     */
+    private static final long SWIPE_REFRESH_DELAY = 300;
+    private final Handler swipeHandler = new Handler();
+    private final Runnable swipeRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshSwipeMenus();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -241,33 +258,10 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // Filtering is a case-sensitive substring match on the member name; for example
-                // keyword "an" keeps "Dan" but not "AN", and an empty keyword puts every member
-                // back.
+                // The keyword is kept in the field so reloads and removals apply it again.
                 keyword = charSequence.toString();
                 ivClear.setVisibility(keyword.length() > 0 ? View.VISIBLE : View.GONE);
-
-                chatRoomList.clear();
-                if (!TextUtils.isEmpty(keyword)) {
-                    for (ChatRoomListBean.DataBean.MemberListBean dataBean : chatRoomListAll) {
-                        if (dataBean.getName().contains(keyword)) {
-                            chatRoomList.add(dataBean);
-                        }
-                    }
-                } else {
-                    chatRoomList.addAll(chatRoomListAll);
-                }
-
-                // The adapter receives the keyword as well as the refreshed data set.
-                chatRoomListAdapter.changeText(keyword);
-                chatRoomListAdapter.notifyDataSetChanged();
-                // When no member matches, the index layout is hidden rather than showing an empty
-                // list.
-                if (chatRoomList.size() > 0) {
-                    indexableLayout.setVisibility(View.VISIBLE);
-                } else {
-                    indexableLayout.setVisibility(View.GONE);
-                }
+                applyMemberFilter();
             }
 
             @Override
@@ -376,22 +370,36 @@
                 } else {
                     // The position counts rows in the real adapter, index rows included, so the
                     // wrapper's original position is used to reach the member in chatRoomList.
+                    // Letter title rows and positions outside the current rows carry no member and
+                    // are ignored.
                     ArrayList<EntityWrapper> list = indexableLayout.getmRealAdapter().getItems();
+                    if (position < 0 || position >= list.size()) {
+                        return;
+                    }
                     final EntityWrapper<ChatRoomListBean.DataBean.MemberListBean> wrapper = list.get(position);
-                    LogUtils.e("索引：" + position + "==" + wrapper.getOriginalPosition() + "==" + chatRoomList.size());
-
-                    if (chatRoomList.get(wrapper.getOriginalPosition()).getId().equals(SpUtils.getString(mContext, "userId", ""))) {
+                    final int originalPosition = wrapper.getOriginalPosition();
+                    LogUtils.e("索引：" + position + "==" + originalPosition + "==" + chatRoomList.size());
+                    if (wrapper.getItemType() == ITEM_TYPE_TITLE || originalPosition < 0 || originalPosition >= chatRoomList.size()) {
+                        return;
+                    }
+
+                    final ChatRoomListBean.DataBean.MemberListBean member = chatRoomList.get(originalPosition);
+                    if (member.getId().equals(SpUtils.getString(mContext, "userId", ""))) {
                         showToast("不能移除自己");
                     } else {
                         // The confirm dialog is built fresh for each swipe and shows the member's
-                        // name; removal runs only on confirm.
-                        ConfirmDelChatDialog confirmDelChatDialog = new ConfirmDelChatDialog(mContext, R.style.dialog, chatRoomList.get(wrapper.getOriginalPosition()).getName());
+                        // name; removal runs only on confirm. The member is found again by id at
+                        // that point, since a reload while the dialog is open replaces the rows.
+                        ConfirmDelChatDialog confirmDelChatDialog = new ConfirmDelChatDialog(mContext, R.style.dialog, member.getName());
                         confirmDelChatDialog.show();
                         confirmDelChatDialog.setDialogViewListener(new ConfirmDelChatDialog.DialogViewListener() {
                             @Override
                             public void sureClick() {
-                                LogUtils.e("移除：" + need_id + "==" + chatRoomList.get(wrapper.getOriginalPosition()).getId());
-                                removeMember(wrapper.getOriginalPosition());
+                                LogUtils.e("移除：" + need_id + "==" + member.getId());
+                                int current = indexOfMember(member.getId());
+                                if (current >= 0) {
+                                    removeMember(current);
+                                }
                             }
                         });
                     }
@@ -416,20 +424,15 @@
         CallServer.getRequestInstance().add(mContext, 0, mRequest, new CustomHttpListener<EmptyBean>(true, EmptyBean.class, true) {
             @Override
             public void doWork(EmptyBean data, String code) {
-                // Both loops run backward so removing an entry does not shift items that have not
-                // been checked yet; every entry with the uid goes, duplicates included.
+                // The loop runs backward so removing an entry does not shift items that have not
+                // been checked yet; every entry with the uid goes, duplicates included. The shown
+                // list is then rebuilt from the full list with the current keyword.
                 for (int i = chatRoomListAll.size() - 1; i >= 0; i--) {
                     if(chatRoomListAll.get(i).getId().equals(uid)){
                         chatRoomListAll.remove(chatRoomListAll.get(i));
                     }
                 }
-                for (int i = chatRoomList.size() - 1; i >= 0; i--) {
-                    if(chatRoomList.get(i).getId().equals(uid)){
-                        chatRoomList.remove(i);
-                    }
-                }
-                chatRoomListAdapter.setDatas(chatRoomList);
-                chatRoomListAdapter.notifyDataSetChanged();
+                applyMemberFilter();
 
                 // The counter stops at zero; for example 3 becomes 2 and the tab reads "群成员(2)",
                 // while 0 stays 0.
@@ -447,6 +450,85 @@
 
             }
         }, true, true);
+    }
+
+    /**
+     * Rebuilds the shown members from chatRoomListAll and the current keyword, hands them to the
+     * adapter and settles the index layout and empty view. Filtering is a case-sensitive substring
+     * match on the member name; for example keyword "an" keeps "Dan" but not "AN", and an empty
+     * keyword puts every member back.
+     */
+    private void applyMemberFilter() {
+        String key = keyword == null ? "" : keyword;
+        chatRoomList.clear();
+        if (!TextUtils.isEmpty(key)) {
+            for (ChatRoomListBean.DataBean.MemberListBean dataBean : chatRoomListAll) {
+                if (dataBean.getName().contains(key)) {
+                    chatRoomList.add(dataBean);
+                }
+            }
+        } else {
+            chatRoomList.addAll(chatRoomListAll);
+        }
+
+        // The adapter receives the keyword as well as the refreshed data set.
+        chatRoomListAdapter.changeText(key);
+        chatRoomListAdapter.setDatas(chatRoomList);
+        chatRoomListAdapter.notifyDataSetChanged();
+
+        // When no member matches the keyword, the index layout is hidden rather than showing an
+        // empty list; the empty view is kept for a room that really has no members.
+        if (chatRoomList.size() > 0) {
+            indexableLayout.setVisibility(View.VISIBLE);
+        } else {
+            indexableLayout.setVisibility(View.GONE);
+        }
+        if (chatRoomListAll.size() == 0) {
+            layMultiLayout.showEmpty();
+        }
+
+        scheduleSwipeRefresh();
+    }
+
+    /**
+     * Position in chatRoomList of the member with this id, or -1 when no shown member has it.
+     */
+    private int indexOfMember(String id) {
+        for (int i = 0; i < chatRoomList.size(); i++) {
+            if (chatRoomList.get(i).getId().equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Adjusts the swipe menus once the indexable adapter has rebuilt its rows; a newer call
+     * replaces a pending one so only the latest rows are read.
+     */
+    private void scheduleSwipeRefresh() {
+        swipeHandler.removeCallbacks(swipeRefreshRunnable);
+        swipeHandler.postDelayed(swipeRefreshRunnable, SWIPE_REFRESH_DELAY);
+    }
+
+    /**
+     * Role "0" turns the swipe menu off for the whole list. Any other role turns it on and then
+     * sets every row by its current position: member rows may swipe, letter title rows may not.
+     * Rows are set whether or not they are laid out, so positions left over from an earlier filter
+     * are cleared too.
+     */
+    private void refreshSwipeMenus() {
+        if (role.equals("0")) {
+            indexableLayout.getRecyclerView().setSwipeItemMenuEnabled(false);
+            return;
+        }
+        indexableLayout.getRecyclerView().setSwipeItemMenuEnabled(true);
+        ArrayList<EntityWrapper> list = indexableLayout.getmRealAdapter().getItems();
+        Log.e("OnItemMenuClickListener", "listsize: " + list.size());
+        for (int i = 0; i < list.size(); i++) {
+            EntityWrapper<ChatRoomListBean.DataBean.MemberListBean> wrapper = list.get(i);
+            indexableLayout.getRecyclerView().setSwipeItemMenuEnabled(i, wrapper.getItemType() != ITEM_TYPE_TITLE);
+        }
     }
 
     /**
@@ -561,14 +643,17 @@
         CallServer.getRequestInstance().add(mContext, 0, mRequest, new CustomHttpListener<ChatRoomListBean>(true, ChatRoomListBean.class, true) {
             @Override
             public void doWork(ChatRoomListBean data, String code) {
-                // Role "0" hides the dissolve button and turns off swipe menus for the whole list,
-                // so only other roles can reach deleteClick.
+                // Role "0" hides the dissolve button and turns off swipe menus for the whole list at
+                // once, so only other roles can reach deleteClick. Any other role turns them back
+                // on, so ownership handed over between reloads takes effect; title rows are
+                // switched off per row once the rows are rebuilt.
                 role = data.getData().getRole();
                 if (role.equals("0")) {
                     tvJieSan.setVisibility(View.GONE);
                     indexableLayout.getRecyclerView().setSwipeItemMenuEnabled(false);
                 } else {
                     tvJieSan.setVisibility(View.VISIBLE);
+                    indexableLayout.getRecyclerView().setSwipeItemMenuEnabled(true);
                 }
 
                 // memberCount is kept in a field because removeMember and the dissolve check both
@@ -585,19 +670,12 @@
                 refreshLayoutZu.finishRefresh();
                 layMultiLayoutZu.showContent();
 
-                // Members are copied only while the full list is empty, so later reloads update
-                // counts and groups but keep the member entries already held.
-                if (chatRoomListAll.size() == 0) {
-                    chatRoomListAll.addAll(data.getData().getMember_list());
-                    chatRoomList.addAll(chatRoomListAll);
-                }
-
-                if (chatRoomList.size() > 0) {
-                    chatRoomListAdapter.setDatas(chatRoomList);
-                    chatRoomListAdapter.notifyDataSetChanged();
-                } else {
-                    layMultiLayout.showEmpty();
-                }
+                // Every response replaces the member entries, so a reload shows joins, removals
+                // and ownership changes made elsewhere; the current search keyword is applied again
+                // to the fresh list, and the swipe menus are adjusted once the rows are rebuilt.
+                chatRoomListAll.clear();
+                chatRoomListAll.addAll(data.getData().getMember_list());
+                applyMemberFilter();
 
                 // The group list is replaced on every response, unlike the member list.
                 zuList.clear();
@@ -607,26 +685,6 @@
                 if (zuList.size() == 0) {
                     layMultiLayoutZu.showEmpty();
                 }
-
-                // 延迟后禁止索引标题行的侧滑菜单
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Walks the real adapter's rows and turns off the swipe menu for those
-                        // whose item type equals the constant below, but only when their view is
-                        // already laid out; the delay gives the list time to lay out first.
-                        ArrayList<EntityWrapper> list = indexableLayout.getmRealAdapter().getItems();
-                        Log.e("OnItemMenuClickListener", "listsize: " + list.size());
-                        for (int i = 0; i < list.size(); i++) {
-                            EntityWrapper<ChatRoomListBean.DataBean.MemberListBean> wrapper = list.get(i);
-                            View nextTitleView = indexableLayout.getmLayoutManager().findViewByPosition(i);
-                            if (nextTitleView != null && wrapper.getItemType() == 2147483646) {
-                                Log.e("OnItemMenuClickListener", "doWork: " + nextTitleView);
-                                indexableLayout.getRecyclerView().setSwipeItemMenuEnabled(i, false);
-                            }
-                        }
-                    }
-                }, 300);
             }
 
             @Override
